Make the banner loop seamlessly. Today, when the auto-advance reaches the last image, the carousel slides backwards to return to the first, which looks like a rewind every time round. A user's swipe also stops dead at either end. With two or more images, the banner should keep moving forward from the last image to the first, and swiping should carry on past both ends. Clicks must still report the image's own 0-based position. A single image or an empty list should behave as now. The image loader being asked for the same image more than once is acceptable.

The auto-advance task computes its target as the current item plus one, modulo the number of images, and hands that to the pager. As arithmetic it wraps, but the pager only knows positions on a line. With three images the adapter reports three pages, so the step after page 2 asks for page 0. That is a lower position, so the pager animates backwards. Every round ends in a visible rewind, while every other step goes forward.

The same line explains the swipe. getCount returns images.size(), so nothing lies to the right of the last page or to the left of the first. The timer can at least get back to the start, but a finger cannot. Both symptoms have one cause: the page range is exactly the image range, and it has no neighbour at either end.

The simplest idea is to turn off the animation for the wrapping step alone. That removes the rewind but replaces it with a hard cut, and it does nothing for swiping. Another is to report a very large page count and map positions by modulo, starting somewhere in the middle. That needs little code, but the ends are still there, only far away, and the pager has to jump to a distant start each time the adapter is installed. I prefer a range that stays close to the real number of images.

So I give the pager two extra pages when there are at least two images: a copy of the last image in front and a copy of the first one behind. The real images then occupy pages 1 to n. Moving on from page n is an ordinary forward slide onto a page that looks like the first image. Once the pager comes to rest there, I switch it without animation to page 1, which shows the same picture. The front edge works the same way in the other direction.

With three images the new count is five, and pages 0 to 4 show images 2, 0, 1, 2, 0. Under the present lines, a tick on the last image computes (2 + 1) % 3 = 0 and scrolls back across the strip. Under the new ones the last image is page 3, the tick asks for page 4, the pager slides forward onto the copy of image 0, and at rest it moves to page 1. The next tick asks for page 2, which is image 1, so the order of images is the same as before.

The switch has to wait until scrolling ends, because doing it when a page is merely selected would cut the slide short. A page change listener on the pager, registered once in the constructor, reacts to the idle state and calls leaveCopyPage. Registering it in start would be wrong, since update calls start again and the listeners would pile up. leaveCopyPage does nothing on a real page, so a second idle notification is harmless.

I cannot rely on the idle state alone, though. If the view is not being drawn, for instance because its screen is hidden, a smooth scroll probably never finishes, and the timer still runs. The pager could then sit on page n + 1, and asking for n + 2 would go nowhere. So the task calls leaveCopyPage before it advances: a tick that finds page 4 of the five first moves to page 1 and then asks for page 2. On an ordinary tick that call changes nothing.

Clicks need care, because the page number is no longer the image number. At present the lambda passes position straight to OnBannerClick, and images.get(position) uses the same value. Without a translation, the first image would report 1 and the rear copy would read past the end of the list. toImageIndex computes (page - 1 + n) % n, so with three images page 0 gives 2, page 1 gives 0 and page 4 gives 0. I compute it once while building the page and use it for both the loader and the click, so the listener still receives a 0-based index into the list that was supplied. DeviceFragment registers itself as that listener, so its view of positions must not shift.

Small lists stay as they are. With one image, isLooping is false, getCount returns 1, toImageIndex returns the page unchanged, and the task neither advances nor posts itself again. With an empty list the count is 0 and no start page is requested. Two images are the smallest looping case: four pages showing 1, 0, 1, 0, with the real ones at 1 and 2. It is worth checking by hand, since the copies sit right beside the real pages there.

start must also pick the opening page. A newly installed adapter begins at page 0, which is now the copy of the last image, so after setAdapter I select page 1 without animation. Because update goes through setImages and start, a refreshed list opens on its first image too, and going from several images down to one simply lands on the plain range. The timer handling right after that is untouched: the pending task is removed and a single one is posted.

There is a cost. The copies are separate ImageViews, so displayImage may run more than once for the same image, and the page reached by the silent switch is often built at that moment. A loader that keeps recently shown pictures in memory will probably fill it straight away, since the copy has just displayed the same one at the same size. A loader that fetches every time could show a short blink. DeviceFragment uses GlideImageLoader, which probably caches, but that still has to be checked on a device.

Keeping every page alive would avoid that risk, but it would hold all the pictures in memory at once, which is a poor trade for a simple banner. One more limit I accept: a second fast swipe made before the pager has settled on a copy meets the real end of the range for a moment. The switch follows as soon as scrolling stops, so the user can go on from there.

Tests should pin the behaviour from outside. With three images, the click on each page ought to report 2, 0, 1, 2, 0 in page order, and start ought to leave the pager showing image 0. Coming to rest on either copy should leave the pager on the matching real page, and a tick on a copy should end on the image after it. Lists of zero and one image should give exactly that many pages with no advance. An update from three images to one, made while a copy is showing, is the transition I would add last.

@@ -1,8 +1,11 @@
 /*
  * Image carousel. The setters configure it fluently, and start installs a new pager adapter that
- * builds each page's image view through the loader. start also schedules the auto-advance task,
- * which moves one page every 3 s and wraps from last to first. The task reschedules itself only
- * while there are at least two images. update replaces the images and calls start again.
+ * builds each page's image view through the loader. With at least two images the pager gets one
+ * extra page at each end: a copy of the last image in front and a copy of the first behind. Once
+ * the pager rests on a copy it is switched, without animation, to the real page with the same
+ * image, so the carousel loops in both directions. start also schedules the auto-advance task,
+ * which moves one page forward every 3 s. The task reschedules itself only while there are at
+ * least two images. update replaces the images and calls start again.
  */
 package com.bradavan.dtlib.banner;
 
@@ -26,6 +29,14 @@
  */
 public class Banner extends FrameLayout {
     private static final int DELAY_TIME = 3000;
+    /**
+     * Copy pages added while looping: one in front of the real pages and one behind them.
+     */
+    private static final int COPY_PAGES = 2;
+    /**
+     * Page of the first image while looping; page 0 is the copy of the last image.
+     */
+    private static final int FIRST_PAGE = 1;
     private final ViewPager viewPager;
     /**
      * Holds a copy of the caller's list, so later changes to that list only show after setImages
@@ -40,9 +51,12 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                // Wraps around: with 3 images, (2 + 1) % 3 = 0 returns to the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            if (isLooping()) {
+                // A scroll that never came to rest, for example while hidden, can leave the pager
+                // on a copy page. There is nothing beyond the rear copy, so get off it first.
+                leaveCopyPage();
+                // From the last image this is the copy of the first, so the move is still forward.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // If fewer than two images remain, the loop stops and only start resumes it.
                 postDelayed(this, DELAY_TIME);
             }
@@ -52,6 +66,15 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end; switching earlier would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,7 +98,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return isLooping() ? images.size() + COPY_PAGES : images.size();
             }
 
             @Override
@@ -88,10 +111,12 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Pages are built here, so the image loader must be set before start.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                final int imageIndex = toImageIndex(position);
+                imageLoader.displayImage(getContext(), images.get(imageIndex), imageView);
                 imageView.setOnClickListener(v -> {
-                    // Reports the 0-based position captured when the page was built.
-                    if (listener != null) listener.OnBannerClick(position);
+                    // Reports the 0-based image index captured when the page was built. A copy
+                    // page reports the same index as the real page.
+                    if (listener != null) listener.OnBannerClick(imageIndex);
                 });
                 container.addView(imageView);
                 return imageView;
@@ -109,6 +134,10 @@
                 return POSITION_NONE;
             }
         });
+        if (isLooping()) {
+            // A new adapter opens on page 0, which is the copy of the last image.
+            viewPager.setCurrentItem(FIRST_PAGE, false);
+        }
         // Removes any pending advance before posting, so repeated start or update calls keep a
         // single timer.
         removeCallbacks(task);
@@ -116,6 +145,36 @@
         return this;
     }
 
+    /**
+     * A single image has nowhere to go, so it gets no copy pages and no auto-advance.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to an index in images. With 3 images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) return page;
+        int count = images.size();
+        return (page - FIRST_PAGE + count) % count;
+    }
+
+    /**
+     * Switches from a copy page to the real page with the same image; does nothing elsewhere.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) return;
+        int page = viewPager.getCurrentItem();
+        int lastPage = images.size();
+        if (page < FIRST_PAGE) {
+            viewPager.setCurrentItem(lastPage, false);
+        } else if (page > lastPage) {
+            viewPager.setCurrentItem(FIRST_PAGE, false);
+        }
+    }
+
     public void update(List<?> imageUrls) {
         setImages(imageUrls);
         start();
